The notification list always shows every stored message, but only replies do anything when tapped. Likes and other notices just sit between them, so on a long list the replies that lead somewhere are hard to find. Users should be able to narrow the list to replies only and switch back to the full list at any time. Tapping a row must still open the thread of the message actually shown at that position. The stored messages must never be thrown away. With the option off, the screen must behave exactly as it does today.

Today the presenter keeps one list, `messages`, which it hands out unchanged from `getRecords`. `removeAt(index)` looks up `messages.get(index)` and only acts when the message type equals "reply". In that case it shows loading and asks the repository for the article's comment thread through `shareArticleIntent`. Every other type falls through silently. The presenter itself decides which messages matter on a tap, and it already knows the rule: the type check in `removeAt`. There is no way to apply that same rule to what is displayed.

The natural home for a "replies only" option is therefore the presenter, not the activity. If the activity filtered on its own, it would have to repeat the type check. Worse, it would hand `removeAt` positions from its filtered list, while `removeAt` indexes into the unfiltered `messages`. A tap on the second visible reply would land on whatever message sits second in storage. Keeping the filter and the index lookup in one class avoids that mismatch.

I could filter `messages` itself, removing non-reply entries when the option turns on. I reject that for two reasons. First, `messages` is filled by the list subscriber that `clear` starts. The next `clear()` would refill it with everything and quietly undo the filter. Second, turning the option off would need a reload to get the other messages back. So the stored list stays complete. The presenter holds a private `repliesOnly` flag that defaults to false. When the flag is set, `getRecords` builds a fresh list of the reply messages; otherwise it returns `messages` itself, exactly as now.

`removeAt` then reads through `getRecords().get(index)` instead of `messages.get(index)`. That way the index means "position in what the list shows", whichever mode is active. The type comparison moves into a small private helper, `isReply`, used by both the filter and the tap handler, so the rule cannot drift apart between them. I keep the comparison in its present shape, calling `equals` on the message type with the reply constant as the argument. A tap therefore behaves identically to before, including for odd data. I also pull the literal "reply" into a constant, since it now has two readers.

A worked example makes the difference concrete. Say `messages` holds A (reply), B (like), C (reply), in that order. With the option off, `getRecords` returns the same three-element list as today. `removeAt(1)` picks B, sees it is not a reply, and does nothing, also as today. With the option on, `getRecords` returns [A, C], and `removeAt(1)` picks C, calls `showLoading`, and requests C's thread. Under the present lines the same index 1 would have picked B, so the filtered indexing is required, not cosmetic.

There is one cost. In filtered mode, `getRecords` returns a new list on every call. An adapter that grabbed the list once and kept the reference would not see later refills. Probably the activity asks `getRecords` again whenever it redraws, but that still has to be checked. If it caches the reference, the activity must re-read after toggling and after each load. In unfiltered mode the returned object is still `messages` itself, so nothing changes for the existing wiring. The setter only flips the flag. It does not reload or notify the view, because the presenter has no notify hook of its own that I can rely on. The caller redraws after toggling.

Other paths stay untouched. `clear` still loads both lists through the same subscribers, `refresh` still calls `loadBalance`, and `onEvent` still drives the switch from the unread count. The option deliberately does not affect the switch. The unread count describes all stored messages, not the visible subset, and that is what the sound and switch are about. I also expose `isRepliesOnly` so the activity can restore a menu or toggle state without keeping its own copy.

The header comment and the `removeAt` comment need updating. The header should mention that the option narrows what `getRecords` and `removeAt` see. The `removeAt` note must no longer say the index has to be within `messages`. It should say the index is a position in the list `getRecords` returns. Otherwise a reader would reintroduce the mismatch.

A test should pin several behaviours. First, with the flag at its default, `getRecords` returns the very same list object as `messages`. Second, with the flag on and a mix of types, `getRecords` yields only replies, in their original order. Third, `removeAt` on a filtered index reaches the repository with that reply's article id and parent id. Fourth, turning the flag back off restores the full list without any reload.

@@ -3,7 +3,8 @@
  * MessageListSubscriber, and loads a second list whose size sets the switch and sound through
  * MessageCountSubscriber. refresh calls loadBalance, and when that emits, ReadAllSubscriber calls
  * clear again. removeAt opens the comment thread of a reply message, and onEvent applies an unread
- * count delivered as a sticky EventBus event.
+ * count delivered as a sticky EventBus event. setRepliesOnly narrows what getRecords and removeAt
+ * see to reply messages, without changing the stored messages.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class NotificationPresenter implements EventListView {
+    private static final String TYPE_REPLY = "reply";
+
     NotificationView view;
     List<TextMessage> messages;
+    // When true, getRecords and removeAt only see messages of type "reply".
+    private boolean repliesOnly;
     private ArticleExtraService messageRepository;
     private ShoppingService messageSource;
 
@@ -55,10 +60,10 @@
 
     @Override
     public void removeAt(int index) {
-        TextMessage message = messages.get(index);
+        TextMessage message = getRecords().get(index);
         // Only messages of type "reply" trigger anything, and other types are ignored. index must
-        // be within messages.
-        if (message.getStringExtras().getMessageType().equals("reply")) {
+        // be a position in the list returned by getRecords.
+        if (isReply(message)) {
             view.showLoading();
             messageRepository.shareArticleIntent(message.getStringExtras().getArticle_id(),
                     message.getStringExtras().getParent_id(), new ReplyIntentSubscriber(this, message));
@@ -67,7 +72,29 @@
 
     @Override
     public List<TextMessage> getRecords() {
-        return messages;
+        if (!repliesOnly) {
+            return messages;
+        }
+        List<TextMessage> replies = new ArrayList<>();
+        for (TextMessage message : messages) {
+            if (isReply(message)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Shows only reply messages when enabled, or every stored message when disabled. The stored
+     * list itself is never changed, so turning the option off brings the other messages back.
+     * The caller redraws the list after changing it.
+     */
+    public void setRepliesOnly(boolean repliesOnly) {
+        this.repliesOnly = repliesOnly;
+    }
+
+    public boolean isRepliesOnly() {
+        return repliesOnly;
     }
 
     @Override
@@ -81,4 +108,8 @@
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    private static boolean isReply(TextMessage message) {
+        return message.getStringExtras().getMessageType().equals(TYPE_REPLY);
+    }
 }
